Deal-match offers can show the word "null" to shoppers. When the feed sends an explicit null for a competitor name, title, product description, price or similar wording, that word is stored as if it were real text. Stray spaces around the wording are kept too, so "Dairy" and "Dairy " become two categories that look identical.

Offer wording and prices should be stored as clean text: empty when the feed has nothing to say, and without surrounding spaces. Each category should then be listed once. Dates, image, usage type and status must stay exactly as the feed sends them.

The wording of a deal-match offer reaches the entity straight from the feed. Competitor name, category, the three title lines, the two product lines, the substitutes, the details, the shopping-list wording, both price strings and the description are each read with optString and handed to a setter. Nothing between the feed and the entity looks at the text, so whatever optString returns is what gets stored and, most likely, what a shopper reads.

The trouble starts with how optString treats an explicit null. If the key is absent it returns an empty string, which is what one would hope for. If the key is present with a JSON null, the org.json version on Android converts the null marker to a string and returns the four letters "null". A feed that writes a null for an unused second title line therefore puts the word "null" into offerTitleDesc2, although an offer that omits the key gets an empty line.

Take an item with "competitorName": null and "offerTitleDesc1": " 2 for $5 ". Under the present lines the competitor name becomes "null" and the title keeps its leading and trailing space. With the new reading the competitor name is an empty string and the title is "2 for $5". An item that leaves competitorName out altogether gets an empty string both before and after, so the two ways of saying "nothing here" finally agree.

Category deserves separate thought, because it is also used as a label in the shared category list. The comment above that list promises each category once, in first-seen order. Two items with "Dairy" and "Dairy " are different strings, so today they give two entries that look the same on screen. Once the surrounding spaces are dropped when the category is read, both items carry "Dairy" and the list holds one entry. Cleaning the value before it goes into the item, and not only when the list is built, keeps an item's category equal to its list entry, which any filter by category probably relies on.

I want one small private helper that takes the JSON object and the field name, and have all fifteen wording and price fields go through it. The rule then lives in one place, and the switch still reads as a plain list of fields. The alternative of cleaning inside each case would repeat the same null check fifteen times. Cleaning in the screens that display offers would need the same care wherever a field is shown, and the stored rows would still hold the wrong text.

For the check itself I prefer isNull over comparing the result with the word "null". isNull is true when the key is absent or holds the JSON null marker, and false for an ordinary string. If a product description really is the string "null", odd as that would be, it is text the feed chose to send and it stays. A comparison on the returned string could not tell those two cases apart.

An empty string is the right stand-in for a null because it is already the value these fields take when a key is missing. Code that displays or stores the fields therefore has to cope with it today, and I introduce no new kind of value. Returning a Java null instead would be riskier, since the entity, the database layer or a text view might treat it differently from the empty text they receive now.

Trimming is limited to the ends. String.trim removes spaces, tabs and line breaks around the text and touches nothing inside it, so a description of several lines keeps its inner breaks and a title keeps its letter case. A value made only of spaces turns into an empty string, which is sensible for wording. It does not remove a non-breaking space, and I see no reason to go further than the ordinary case here. A price sent as a JSON number, say 5, is still converted by optString and comes out as "5", as now.

I leave some neighbouring reads alone on purpose. The display date, the other dates, the image, the usage type and the status are not wording; they are values that other code probably parses, compares or loads. Turning a null date into an empty string might change how an offer is sorted or expired, and that is a separate decision. The comment on the parse method should state this boundary, so that the next person does not take the mixed style for an oversight.

One case remains as it is: an offer with no category at all. Today a missing key gives an empty category, and it will still do so. What changes is that an explicit null now joins that same empty category and no longer forms one labelled "null". I considered keeping the empty name out of the list, but that might leave those offers with no category through which to reach them, so it would need a look at the screen that uses the list first.

Nothing changes for the code that starts this work. ExternalNwTaskHandler and OfferItemFragment both construct HandleDealMatch with a task, and that call stays valid because the new helper is private. The helper throws nothing that the present reads do not, so no offer that is stored today should start to be skipped. Two comments need to follow the behaviour: the one on the category list should say that names differing only in surrounding spaces count as one, and the one on the parse method should say which fields are cleaned. Rows already on a device should get the clean text the next time the feed is parsed.

A test should feed one offer with explicit nulls in the wording fields and check that each is stored empty, next to one that omits the same keys and gives the same result. Another should send the categories "Dairy", " Bakery" and "Dairy " and expect the list [Dairy, Bakery]. I would also pin a description with an inner line break, a numeric price, and a null displayDate that is still passed on as it is today, so that the boundary between wording and other values stays deliberate.

@@ -82,7 +82,8 @@
 	 * Returns 1 once the array has been walked, even if some items were skipped or failed. Returns
 	 * -2 when the body is not a JSON object with a dealMatches array, or when another exception
 	 * escapes the loop. Each of these three exits calls endTransaction, keeping it paired with the
-	 * beginTransaction above.
+	 * beginTransaction above. Wording and price fields are read through readOfferText, so a null in
+	 * the feed is stored as empty text. Dates, image, usage type and status are read as sent.
 	 */
 	private int parseJsonDealMatch(String inputString) {
 		if (LogAdapter.DEVELOPING) {
@@ -99,7 +100,7 @@
 			dbManager.deleteDealMatchItemFromDb(null);
 			// The shared category list is replaced before the loop, so it holds only this feed's
 			// categories, each once, in first-seen order: items in Dairy, Bakery, Dairy leave
-			// [Dairy, Bakery].
+			// [Dairy, Bakery]. Names that differ only in surrounding spaces count as one category.
 			GlobalSettings.dmcategories = new ArrayList<String>();
 			for (int nCount = 0; nCount < jsonArr.length(); nCount++) {
 				// Each item has its own catch, so one bad entry is logged and skipped while the
@@ -131,46 +132,46 @@
 						item.setCompetitorId(jsonOffer
 								.optInt("competitorId"));
 					case 2:
-						item.setCompetitorName(jsonOffer
-								.optString("competitorName"));
+						item.setCompetitorName(readOfferText(jsonOffer,
+								"competitorName"));
 					case 3:
-						item.setCategory(jsonOffer
-								.optString("category"));
+						item.setCategory(readOfferText(jsonOffer,
+								"category"));
 					case 4:
-						item.setOfferTitleDesc1(jsonOffer
-								.optString("offerTitleDesc1"));
+						item.setOfferTitleDesc1(readOfferText(jsonOffer,
+								"offerTitleDesc1"));
 					case 5:
-						item.setOfferTitleDesc2(jsonOffer
-								.optString("offerTitleDesc2"));
+						item.setOfferTitleDesc2(readOfferText(jsonOffer,
+								"offerTitleDesc2"));
 					case 6:
-						item.setOfferTitleDesc3(jsonOffer
-								.optString("offerTitleDesc3"));
+						item.setOfferTitleDesc3(readOfferText(jsonOffer,
+								"offerTitleDesc3"));
 					case 7:
-						item.setOfferProdDesc1(jsonOffer
-								.optString("offerProdDesc1"));
+						item.setOfferProdDesc1(readOfferText(jsonOffer,
+								"offerProdDesc1"));
 					case 8:
-						item.setOfferProdDesc2(jsonOffer
-								.optString("offerProdDesc2"));
+						item.setOfferProdDesc2(readOfferText(jsonOffer,
+								"offerProdDesc2"));
 
 					case 9:
-						item.setSubstituteProd1(jsonOffer
-								.optString("substituteProd1"));
+						item.setSubstituteProd1(readOfferText(jsonOffer,
+								"substituteProd1"));
 					case 10:
-						item.setSubstituteProd2(jsonOffer
-								.optString("substituteProd2"));
+						item.setSubstituteProd2(readOfferText(jsonOffer,
+								"substituteProd2"));
 					case 11:
-						item.setOfferDeatils(jsonOffer
-								.optString("offerDetails"));
+						item.setOfferDeatils(readOfferText(jsonOffer,
+								"offerDetails"));
 					case 12:
-						item.setShoppingListPrice(jsonOffer
-								.optString("shoppingListPrice"));
+						item.setShoppingListPrice(readOfferText(jsonOffer,
+								"shoppingListPrice"));
 
 					case 13:
-						item.setShoppingListOfferTitle(jsonOffer
-								.optString("shoppingListOfferTitle"));
+						item.setShoppingListOfferTitle(readOfferText(jsonOffer,
+								"shoppingListOfferTitle"));
 					case 14:
-						item.setShoppingListOfferProd(jsonOffer
-								.optString("shoppingListOfferProd"));
+						item.setShoppingListOfferProd(readOfferText(jsonOffer,
+								"shoppingListOfferProd"));
 					case 15:
 						item.setDisplayDate(jsonOffer
 								.optString("displayDate"));
@@ -195,11 +196,11 @@
 					case 22:
 						item.setImage(jsonOffer.optString("image"));
 					case 23:
-						item.setOfferPrice((jsonOffer
-								.optString("offerPrice")));
+						item.setOfferPrice(readOfferText(jsonOffer,
+								"offerPrice"));
 					case 24:
-						item.setDescription(jsonOffer
-								.optString("description"));
+						item.setDescription(readOfferText(jsonOffer,
+								"description"));
 
 					case 25:
 						String status = jsonOffer
@@ -264,6 +265,19 @@
 	}
 
 	/**
+	 * Reads one of the wording or price fields of an offer. A field that is absent or explicitly
+	 * null in the feed comes back as an empty string, because optString alone turns an explicit
+	 * null into the word "null". Whitespace around the text is dropped, while everything inside
+	 * it, line breaks included, is kept.
+	 */
+	private static String readOfferText(JSONObject jsonOffer, String fieldName) {
+		if (jsonOffer.isNull(fieldName)) {
+			return "";
+		}
+		return jsonOffer.optString(fieldName).trim();
+	}
+
+	/**
 	 * Logs a success or failure analytics event on every call. Only when both handler and fragment
 	 * are present does it post the callback to the handler's thread. Status 1 also records the
 	 * current time as the deal-match coupon timestamp before the fragment is told.
